The ad view tests cover only one narrow case each. The feed test loads a single ad row next to a single book row, so nothing checks that every category "5" row is filled or that one load still refreshes the lists only once. If loading throws, its event observer stays registered and can leak into later tests. The floating ad is only ever tested forbidden after an allowed screen, and a tap is tried with one fixed title. It also never checks that the window exists before tapping it. The coverage should be broader without loosening any existing check.

Today `onlyFeedRowsGetAnAdAndTheListsAreToldToRefresh` builds one `CartoonIndex` with category "5" and one with category "1" by hand. It sets up a `PostConfig` with `AdSources.TT_SOURCE` and code "200", and registers an `Observer` on `EventCenter`. It then calls `loadFeedAds` and unregisters the observer on the very next line. It expects the "5" row to get an express ad, the "1" row to stay null, and the collected events to equal a list holding only "b".

The first gap is the observer's lifetime. The unregister call sits on a plain line after `loadFeedAds`. If the load throws, that line never runs and the lambda stays registered with a singleton. Any later test that posts through `EventCenter` would then feed a dead list. Wrapping the load in try/finally fixes this. Once that wrapping exists it belongs in a helper, because I want more than one feed test to collect events the same way.

The helper takes a `Runnable` rather than a config and a list of rows. I don't know the exact parameter type of `loadFeedAds`. The existing call passes `Arrays.asList(adRow, bookRow)` and lets the compiler infer the list type at the call site. If I declared a `List<CartoonIndex>` parameter myself, the call might stop compiling if the method expects something wider. A lambda that makes the call exactly as the test does today keeps that inference. It works whatever `loadFeedAds` returns, since an expression lambda may discard a value. The helper registers the observer, runs the load, unregisters in finally and returns the collected args.

Two small factory helpers, one for a row of a given category and one for the TT config, remove the setup repeated in each feed test. The first test keeps all three of its assertions unchanged. Only its setup shrinks. Its comment about relying on `loadFeedAds` posting before it returns still holds, so I keep that remark in short form near the call.

The second gap is breadth. With one ad row and one book row, the test cannot tell "fill every category 5 row" from "fill the first category 5 row". It also cannot tell "post once per load" from "post once per filled row". A new test loads rows "5", "1", "5" in that order. Under the intended behaviour both outer rows get an express ad, the middle one stays null, and the events list is still exactly ["b"]. If the manager posted per filled row the list would be ["b", "b"], and the equality fails. If it stopped after the first ad, the second `assertNotNull` fails. I don't assert that the two ads are distinct objects, because the header only promises an ad per matching row, not a fresh one.

On the floating window side, the existing test saves `cpl_ad`, installs a config with `is_forbid` "1" and jump URL "cartoon://class?title=T", then builds a `BaseTopActivity` and clicks the first child of the `R.id.window_global` view. It checks the started intent targets `CartoonClassActivity` with title "T". It then flips the same config object to "0", builds a new activity and expects no window. Finally it restores `cpl_ad`.

One weakness there is that `window` is never checked before the cast and click. If the window is missing, the test dies with a NullPointerException rather than an assertion about the missing ad. An `assertNotNull(window)` before the click makes the failure say what actually went wrong, and it tightens the check rather than loosening it.

The forbidden case is only reached after an allowed activity has already been built in the same test. So it never shows that a config forbidding from the start keeps the first screen clean. The title check also uses the single letter "T", which would pass if the title were taken from somewhere fixed rather than from the link. A new test installs a config with `is_forbid` "0" and expects `findViewById(R.id.window_global)` to be null on the first activity. Another installs "cartoon://class?title=Weekly", taps, and expects `CartoonClassActivity` with title "Weekly". Under the present code only "T" is ever exercised. With the new case a hard-coded title would yield "T" instead of "Weekly" and fail.

Both new floating tests need the same save, install and restore around `AppConfig`'s `cpl_ad`. I put that in a helper that takes the config and a `Runnable` body, restoring in finally exactly as the existing test does. A second small helper looks up the window on an activity's decor view. I leave the existing floating test's own try/finally as it is, since its restore is already correct and rewriting it would add nothing.

The file's header comment describes "the first" and "the second" test. With five tests that becomes false, so I reword it to cover the feed tests and the floating tests as groups. It also mentions that the event observer is now removed even when loading fails. No production code changes, no existing assertion is removed or weakened, and no new imports are needed, since `List`, `ArrayList`, `Observer`, `Intent` and `ViewGroup` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for two ad surfaces. The first checks that the feed ad manager attaches an
- * express ad only to rows of one category and posts one refresh event through EventCenter. The
- * second checks that the floating window ad on BaseTopActivity appears only under the shared
- * cpl_ad config, and that a tap on it follows its jump URL. The second test changes the AppConfig
- * singleton and puts it back afterwards.
+ * Robolectric tests for two ad surfaces. The feed tests check that the feed ad manager attaches an
+ * express ad to every row of one category and to no other row, and posts one refresh event per
+ * load through EventCenter; the event observer is removed even if loading fails. The floating
+ * tests check that the window ad on BaseTopActivity appears only under the shared cpl_ad config,
+ * also on the first screen, and that a tap on it follows its current jump URL. The floating tests
+ * change the AppConfig singleton and put it back afterwards.
  */
 package adkit.integration.platform.common;
 
@@ -41,27 +42,36 @@
 
     @Test
     public void onlyFeedRowsGetAnAdAndTheListsAreToldToRefresh() {
-        CartoonIndex adRow = new CartoonIndex();
-        adRow.setItem_category("5");
-        CartoonIndex bookRow = new CartoonIndex();
-        bookRow.setItem_category("1");
-        PostConfig config = new PostConfig();
-        config.setAd_source(AdSources.TT_SOURCE);
-        config.setAd_code("200");
-        final List<Object> events = new ArrayList<>();
-        // The observer collects the arg of every event posted while it is registered. The test
-        // unregisters it as soon as loading returns and asserts right away, so it relies on
-        // loadFeedAds doing its work and posting before it returns.
-        Observer observer = (o, arg) -> events.add(arg);
-        EventCenter.getInstance().register(observer);
-        FeedAdManager.getInstance().loadFeedAds(config, Arrays.asList(adRow, bookRow));
-        EventCenter.getInstance().unregister(observer);
+        final CartoonIndex adRow = feedRow("5");
+        final CartoonIndex bookRow = feedRow("1");
+        final PostConfig config = ttConfig();
+        // Only events posted while loading runs are collected, so the test relies on loadFeedAds
+        // doing its work and posting before it returns.
+        List<Object> events = collectEvents(
+                () -> FeedAdManager.getInstance().loadFeedAds(config, Arrays.asList(adRow, bookRow)));
 
         // The row with category "5" receives an ad, and the row with category "1" stays null.
         assertNotNull(adRow.getTtNativeExpressAd());
         assertNull(bookRow.getTtNativeExpressAd());
         // Exactly one event, the string "b", must arrive. A second post, or none at all, fails the
         // equality.
+        assertEquals(Arrays.asList((Object) "b"), events);
+    }
+
+    @Test
+    public void everyFeedRowGetsAnAdButTheListsAreToldToRefreshOnce() {
+        final CartoonIndex first = feedRow("5");
+        final CartoonIndex book = feedRow("1");
+        final CartoonIndex second = feedRow("5");
+        final PostConfig config = ttConfig();
+        List<Object> events = collectEvents(
+                () -> FeedAdManager.getInstance().loadFeedAds(config, Arrays.asList(first, book, second)));
+
+        // Rows of category "5" on both sides of a book row are filled, and the book row is not.
+        assertNotNull(first.getTtNativeExpressAd());
+        assertNotNull(second.getTtNativeExpressAd());
+        assertNull(book.getTtNativeExpressAd());
+        // One load still means one refresh, however many rows received an ad.
         assertEquals(Arrays.asList((Object) "b"), events);
     }
 
@@ -79,6 +89,7 @@
         try {
             BaseTopActivity activity = Robolectric.buildActivity(BaseTopActivity.class).setup().get();
             GlobalWindowAd window = activity.getWindow().getDecorView().findViewById(R.id.window_global);
+            assertNotNull(window);
             ((ViewGroup) window).getChildAt(0).performClick();
 
             Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -96,4 +107,76 @@
             AppConfig.getInstance().getConfig().cpl_ad = saved;
         }
     }
+
+    @Test
+    public void aForbiddingConfigShowsNoFloatingAdOnTheFirstScreen() {
+        GlobalConfig config = new GlobalConfig();
+        config.setIs_forbid("0");
+        config.setJump_url("cartoon://class?title=T");
+        withFloatingAd(config, () -> {
+            BaseTopActivity activity = Robolectric.buildActivity(BaseTopActivity.class).setup().get();
+            assertNull(floatingAdOf(activity));
+        });
+    }
+
+    @Test
+    public void aTapCarriesTheTitleOfTheCurrentLink() {
+        GlobalConfig config = new GlobalConfig();
+        config.setIs_forbid("1");
+        config.setJump_url("cartoon://class?title=Weekly");
+        withFloatingAd(config, () -> {
+            BaseTopActivity activity = Robolectric.buildActivity(BaseTopActivity.class).setup().get();
+            GlobalWindowAd window = floatingAdOf(activity);
+            assertNotNull(window);
+            ((ViewGroup) window).getChildAt(0).performClick();
+
+            Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals("com.tallavel.camera.cartoon.ui.activity.CartoonClassActivity", started.getComponent().getClassName());
+            assertEquals("Weekly", started.getStringExtra("title"));
+        });
+    }
+
+    private static CartoonIndex feedRow(String category) {
+        CartoonIndex row = new CartoonIndex();
+        row.setItem_category(category);
+        return row;
+    }
+
+    private static PostConfig ttConfig() {
+        PostConfig config = new PostConfig();
+        config.setAd_source(AdSources.TT_SOURCE);
+        config.setAd_code("200");
+        return config;
+    }
+
+    // Registers an observer for the duration of one load and returns the arg of every event posted
+    // meanwhile. The observer is unregistered in finally, so a load that throws leaves no observer
+    // behind for other tests.
+    private static List<Object> collectEvents(Runnable load) {
+        final List<Object> events = new ArrayList<>();
+        Observer observer = (o, arg) -> events.add(arg);
+        EventCenter.getInstance().register(observer);
+        try {
+            load.run();
+        } finally {
+            EventCenter.getInstance().unregister(observer);
+        }
+        return events;
+    }
+
+    // AppConfig is a shared singleton, so the cpl_ad field is saved before the body runs and
+    // restored in finally, which keeps the given config out of other tests.
+    private static void withFloatingAd(GlobalConfig config, Runnable body) {
+        GlobalConfig saved = AppConfig.getInstance().getConfig().cpl_ad;
+        AppConfig.getInstance().getConfig().cpl_ad = config;
+        try {
+            body.run();
+        } finally {
+            AppConfig.getInstance().getConfig().cpl_ad = saved;
+        }
+    }
+
+    private static GlobalWindowAd floatingAdOf(BaseTopActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.window_global);
+    }
 }
